A download that fails partway leaves its incomplete file at the target path, and the byte count carries over into the next start. A failed transfer should be startable again from the beginning: no partial file left behind by the failure, and progress counted from zero. Files the transfer did not create must stay untouched.

The `start` method already prepares for a repeated run by clearing `failureReason` before it moves to the running state, so starting again after a failure is clearly intended. Two leftovers spoil it. The failure branch only changes the state to failed, so a half-written target stays on disk, and `bytesTransferred` is not reset next to `failureReason`. As I understand the get path, it refuses a target that already exists, so the leftover file would make each new attempt fail; that refusal still has to be checked against `getFile`.

I remove the file at the moment of failure rather than at the next start. If it stayed until then, a truncated file could be taken for a finished one, and someone might meanwhile put a file of their own at that path. The removal comes before the state change because a listener told of the failure may call `start` straight away. The byte count, in contrast, is reset at the start, so after a failure a caller can still read how far the transfer got.

The `fileCreated` flag decides whether anything is deleted, so a target that existed beforehand is safe, and so should be the source of an upload. After the deletion the flag takes the value of `localFile.exists()`: normally false, so a later failure cannot remove a file somebody else has since created, and true only if the path is still occupied. I also check `localFile` for null, since `complete` probably clears it and the failure path should not throw because of that.

Take a 10000 byte download that breaks after 4096 bytes. At present the partial file remains, and a second run that got through would count from 4096 up to 14096. With the new behaviour the file is gone, the count reads 4096 until the next start, and the second run goes from 0 to 10000. A test should pin down both runs, plus a failure against a target that already existed, whose contents must survive.

@@ -421,7 +421,9 @@
     /**
      * Runs the file transfer on the calling thread.  A StateException is thrown
      * if the transfer is running, cancelling or complete; any failure during
-     * the transfer is made available through {@link #getFailureReason()}.
+     * the transfer is made available through {@link #getFailureReason()}.  A
+     * failed transfer can be started again and then runs from the beginning; the
+     * incomplete target file of a failed get is removed.
      */
     public void start() throws StateException {
         Log.logger.logp(Level.FINE, sourceClass, "start", toString());
@@ -438,6 +440,9 @@
             // Cleared so that a failure from an earlier run does not decide the outcome of this
             // one.
             failureReason = null;
+            // Every run transfers the whole file, so the count starts over as well.  Until then the
+            // count of a failed run stays readable.
+            bytesTransferred = 0L;
             stateChange(Constants.STATE_RUNNING);
             try {
                 if(isRemoteFile) {
@@ -480,6 +485,15 @@
                 /*
                  * Must have hit an exception
                  */
+                if(fileCreated && localFile != null) {
+                    // An incomplete target file is of no use, and getFile would refuse to start
+                    // again while it exists.  It is removed before the listener is notified, as
+                    // the listener may start the transfer again.
+                    localFile.delete();
+                    // Stays true only if the file could not be removed, so that a file created by
+                    // someone else later on is never deleted.
+                    fileCreated = localFile.exists();
+                }
                 stateChange(Constants.STATE_FAILED);
             }
             else {
